The page for choosing which sub-devices appear on the controller's main page lets the user turn on any number of them. If the main page only has room for a few, nothing here stops the user from picking more, and "select all" always turns on every row. Opening the page should optionally accept a maximum number of shown sub-devices. With a maximum, taps that would go past it are ignored, "select all" stops once it is reached, and a page at the maximum offers "all unselect". Opening without a maximum must behave exactly as it does today.

Today the page copies each sub-device's show flag into a row's `chose` field when it rebuilds the list. It then builds one title-bar button from those flags. `isAllSelect` starts true and turns false at the first unchosen row. The button reads "all unselect" when every row is chosen and "select all" otherwise. Pressing it walks `tempList` and writes the inverted state to every sub-device and to `SubCtrlDevDataHelper`. A row tap flips one row and writes that flag the same way. Nothing in either path has any notion of how many sub-devices the main page can hold, so the chosen count can grow up to the full sub-device list.

I want an optional cap supplied when the page is opened. The natural carrier is the same bundle that `showThisPage` already fills with "bf.k.handle" and "bf.k.st". I add a second `showThisPage` that takes an extra `maxShowCount` and stores it under a new private key. The existing two-argument method delegates to it with 0. The settings screen calls `showThisPage(getContext(), mHandle)`, and the test opens the fragment directly with only a handle. So 0 or a missing key has to mean "no limit", and both callers keep today's behaviour. `Bundle.getInt` with a default of 0 covers the missing-key case. A null-check on `getArguments()` covers a page started without arguments. The base fragment probably reads the handle from those same arguments in `getBaseDev`, but I don't rely on that for the cap.

I read the cap in `initDatas`, next to the serial, rather than in `initField`. That keeps all per-device state in one place, and I don't have to reason about whether `initField` runs before arguments are available. The javadoc there now mentions the limit. I also rewrite the class header so it no longer claims the title button always sets every row.

Two small private helpers keep the conditions readable. `isShowLimited()` is true only for a positive cap. `countChosen()` counts rows in `tempList` whose `chose` is true. I count from `tempList` rather than from the sub-device objects. The rows are what the user sees, and `refreshTitleButton` already judges the all-selected state from them. That keeps the cap and the button label consistent.

The title button gains one rule. Under a limit, a chosen count at or above the cap counts as the full state, so `isAllSelect` becomes true and the button offers "all unselect". Take rows chosen true, false, true. Today that gives `isAllSelect` false and "select all". With a cap of 2, `countChosen()` is 2 and 2 >= 2, so the page shows "all unselect" and pressing it clears all three rows. Without a cap the extra rule is skipped and the label is the same as now. I use `>=` rather than `==` on purpose. Storage may already hold more shown sub-devices than a newly introduced cap allows. Such a page must still count as full, so the user's only bulk action is to clear.

The bulk "set" branch needs a budget. When the click handler starts, I compute `remaining`: the cap minus the current chosen count under a limit, and `Integer.MAX_VALUE` otherwise. Inside the set branch, an unchosen row consumes one unit. If none is left, the row is skipped with `continue`, after the storage lookup but before any write. Already-chosen rows are written as true exactly as before, which is harmless, and they take no budget. That is why the count taken before the loop is the right starting point. The loop only changes `extraObj` and storage, never `chose`, so `countChosen()` would give the same value at any point in the loop anyway. This branch also finally uses the `showHolderData` variable that the loop already declares. I rewrite the comment above the branch so it no longer says that every row is set.

An example: four rows, all unchosen, cap 3. `remaining` starts at 3. The first three rows are set to true and stored, and the fourth is skipped and keeps its false flag and its stored record. After `refreshPageUi` the chosen count is 3, so the button turns into "all unselect". With no cap, the same four rows would all be set, as today. Skipped rows come from the end of `tempList`, so the cap fills in controller order. That matches the order the rows are shown in, and it is the least surprising choice without further UI.

The row tap gets a guard before the flip. If the row is unchosen, a limit is set, and `countChosen()` is already at or above the cap, the tap returns without touching the row, the sub-device or storage. Unchoosing is never blocked, so a user over the cap can always work down to it. With rows true, false, true and a cap of 2, tapping the middle row currently makes all three chosen and stores a true flag. Under the new lines nothing changes. Tapping either chosen row still clears it and refreshes as before.

I considered a toast or a disabled look for rows that cannot be chosen. A message needs a new string resource, and a disabled state needs a field the holder data may not have. Both reach beyond this class. An ignored tap keeps the feature self-contained. The button label flipping to "all unselect" at the cap already tells the user the page is full. If product wants a visible explanation, it can come later without changing how the cap is counted.

Another option is to enforce the cap when building rows, by showing only the first N chosen rows as chosen. That would make the page disagree with what is stored and with what the main page shows. It would also quietly change stored intent on the next tap. Enforcing only on user actions leaves existing data alone.

The key for the cap is private to this class. Only this fragment writes and reads it, through the new overload. No stored format or shared setting changes, because `SubCtrlDevDataHelper` still receives the same items with the same `sn`, `subId` and `isShowMain` fields. The public two-argument `showThisPage` keeps its signature.

One existing wrinkle I leave alone: the bulk "clear" branch passes a possibly null item to `saveOrUpdate`. The cap does not touch that path, and mixing a persistence fix into this feature would blur it.

A test should open the page with no cap and confirm both the label and the bulk result are unchanged. That case goes through the same `openPage` path the existing test uses. With a cap of 2 and three sub-devices chosen true, false, true, it should check that the label is "all unselect" and that tapping the unchosen row leaves its stored flag false. With a cap of 3 and four unchosen rows, "select all" should store exactly the first three as shown, and the label should then flip. It should also check that over the cap, tapping a chosen row still clears it.

@@ -2,8 +2,10 @@
  * Lists the sub-devices of the current controller device and lets the user choose which ones are
  * shown on the main page. The controller and its sub-device list are loaded once in initDatas.
  * Each call to refreshPageUi rebuilds the holder rows from that list and then rebuilds the
- * title-bar button. A row tap flips one sub-device, while the title button sets every row to the
- * opposite of the current all-selected state. Both paths write the flag to the sub-device object
+ * title-bar button. A row tap flips one sub-device, while the title button sets the rows to the
+ * opposite of the current all-selected state. An optional limit passed when the page is opened
+ * caps how many sub-devices may be shown: taps past it are ignored, select all stops at it, and
+ * reaching it counts as the all-selected state. Both paths write the flag to the sub-device object
  * and to SubCtrlDevDataHelper, keyed by controller serial plus sub id, and then call refreshPageUi
  * so the rows and the button agree again.
  */
@@ -45,14 +47,27 @@
     private List<BaseHolderData> tempList = new ArrayList<>();
     // 全选或全不选状态
     private boolean isAllSelect = true;
+    // 首页最多显示的子设备数量,0表示不限制
+    private int mMaxShowCount = 0;
+    // 传入首页显示数量上限的参数键
+    private static final String KEY_MAX_SHOW = "bf.k.max_show";
     /**
      * Opens this page through SimpleActivity in single-top mode, passing the device handle under
-     * "bf.k.handle" and a true value under "bf.k.st".
+     * "bf.k.handle" and a true value under "bf.k.st", with no limit on shown sub-devices.
      */
     public static void showThisPage(Context context, int handle) {
+        showThisPage(context, handle, 0);
+    }
+
+    /**
+     * Same as showThisPage(Context, int), and also passes the most sub-devices the main page may
+     * show under KEY_MAX_SHOW; a value of 0 or less means no limit.
+     */
+    public static void showThisPage(Context context, int handle, int maxShowCount) {
         Bundle bundle = new Bundle();
         bundle.putInt("bf.k.handle", handle);
         bundle.putBoolean("bf.k.st", true);
+        bundle.putInt(KEY_MAX_SHOW, maxShowCount);
         SimpleActivity.startFragmentSingleTop(context, AcCtrlSetDevShowFragment.class, bundle);
     }
 
@@ -72,7 +87,8 @@
 
     /**
      * Returns false when the bound device is not an AbsAcCtrlDev; otherwise keeps the controller,
-     * its sub-device list and its serial, which later keys every stored show flag.
+     * its sub-device list and its serial, which later keys every stored show flag, and reads the
+     * optional limit on shown sub-devices from the arguments (missing means no limit).
      */
     @Override
     protected boolean initDatas() {
@@ -83,6 +99,8 @@
         mAcCtrlDev = (AbsAcCtrlDev) dev;
         mCtrDevs = mAcCtrlDev.getSubCtrlDevs();
         mSn = dev.getSn();
+        Bundle args = getArguments();
+        mMaxShowCount = args != null ? args.getInt(KEY_MAX_SHOW, 0) : 0;
         return true;
     }
 
@@ -135,10 +153,17 @@
                     }
                 }
             }
+            // With a limit, reaching it counts as the full state, so rows chosen true, false, true
+            // under a limit of 2 give true and the button offers all unselect.
+            if (isShowLimited() && countChosen() >= mMaxShowCount) {
+                isAllSelect = true;
+            }
             mCtrlBarHelper.addRightTextButton(isAllSelect ? R.string.ctrl_comm_all_unselect : R.string.bsvw_comm_select_all, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 全选这个按钮
+                    // 上限内还可以选择的数量
+                    int remaining = isShowLimited() ? mMaxShowCount - countChosen() : Integer.MAX_VALUE;
                     for (BaseHolderData data : tempList) {
                         if (data instanceof AcCtrlSetDevShowHolderData) {
                             AcCtrlSetDevShowHolderData showHolderData = (AcCtrlSetDevShowHolderData) data;
@@ -147,8 +172,9 @@
                             // 子设备数据
                             SubCtrlDevDataHelper.SubCtrlDevDataItem item = SubCtrlDevDataHelper.getHelper().queryItem(mSn, subId);
                             // The bulk action inverts the state computed when the button was
-                            // built: if every row was chosen, all are cleared; otherwise all are
-                            // set, including rows that were already chosen.
+                            // built: if every row was chosen (or the limit was reached), all are
+                            // cleared; otherwise rows are set, including rows that were already
+                            // chosen, while unchosen rows are only set up to the limit.
                             if (isAllSelect) {
                                 if (item != null) {
                                     item.isShowMain = false;
@@ -156,6 +182,14 @@
                                 ((AbsSubCtrlDev) data.extraObj).setIsShowMain(false);
                                 SubCtrlDevDataHelper.getHelper().saveOrUpdate(item);
                             } else {
+                                // Under a limit, unchosen rows are only set while places are
+                                // left; rows past the limit keep their current flag.
+                                if (!showHolderData.chose) {
+                                    if (remaining <= 0) {
+                                        continue;
+                                    }
+                                    remaining--;
+                                }
                                 // A record missing from storage is created with this serial and
                                 // sub id, so setting a row persists even for a sub-device never
                                 // stored before.
@@ -186,6 +220,11 @@
         public void onItemClick(View itemView, BaseHolderData data) {
             if (data instanceof AcCtrlSetDevShowHolderData) {
                 AcCtrlSetDevShowHolderData showHolderData = (AcCtrlSetDevShowHolderData) data;
+                // Under a limit, choosing another row once the limit is reached is ignored, so no
+                // more sub-devices get shown than allowed; clearing a row always works.
+                if (!showHolderData.chose && isShowLimited() && countChosen() >= mMaxShowCount) {
+                    return;
+                }
                 // The row's chose flag is flipped first, and that value then drives both the
                 // sub-device object and the stored record, keeping all three in step.
                 showHolderData.chose = !showHolderData.chose;
@@ -212,4 +251,24 @@
             }
         }
     };
+
+    /**
+     * 是否限制了首页显示的子设备数量
+     */
+    private boolean isShowLimited() {
+        return mMaxShowCount > 0;
+    }
+
+    /**
+     * 当前界面中已选择显示在首页的子设备数量
+     */
+    private int countChosen() {
+        int count = 0;
+        for (BaseHolderData data : tempList) {
+            if (data instanceof AcCtrlSetDevShowHolderData && ((AcCtrlSetDevShowHolderData) data).chose) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
